The assistant request always waits a fixed 40000 for the server's answer, and nothing lets the code that starts the request choose otherwise. Some questions may need a longer wait before the server replies. Others come from places where a quick failure is better than a long hang. Callers should be able to set their own time limit for a single ask request. Existing callers that give no limit must behave exactly as they do now. A limit that makes no sense, such as zero or a negative number, should be refused when the request is created, not when it is sent.

Today `r` builds the JSON body from the view model's mac and key and the captured question, then calls `AssistantHelper.fetchJson(40000, server.concat("/api/wi/ask"), body)`. The literal 40000 in the first argument is probably the time limit in milliseconds. It is the only knob on the request, and it is fixed in the code. The class keeps just two captured values, `$this_askAssistant` and `$q`. Neither the constructor nor `n` can carry anything else, so no caller can ask for a different wait.

The limit has to live on the instance, because the job is copied. `j` never runs the object it was called on. It calls `n`, which builds a fresh `AskRequestJob` from the captured view model and question, and then runs `r` on that copy. If I only added a setter or a field and did not thread it through `n`, a limit set on the original would be lost the moment `j` runs. So the plan is a new `timeoutMs` field, a four-argument constructor that takes it, and an `n` that passes `this.timeoutMs` along with the view model and question.

I keep the three-argument constructor with its exact signature. It now delegates to the new one with a public constant, `DEFAULT_TIMEOUT_MS = 40000`. The Kotlin task builds the job as `AskRequestJob(viewModel, null, query).r(Unit)`. It must still compile, and it must still send 40000 to `fetchJson`, and with the delegation it does. I considered reading the limit from the view model the way server, mac and key are read. That would make it a global setting instead of a per-request choice, and it would rely on view model members I cannot be sure exist. A constructor argument keeps the choice with the code that starts the request, which is where a caller knows whether it can wait. I also leave the JSON body alone. The limit is a client concern, and sending it to the server would change what `/api/wi/ask` receives.

Bad values are rejected in the new constructor with an `IllegalArgumentException` that names the value. I do not know how `fetchJson` treats zero. For many HTTP clients zero means no limit at all, which is the opposite of what a caller passing 0 might expect. Negative values probably fail deep inside the connection code with a less clear message. Failing at construction keeps that away from `r`. It also keeps it out of the `try` whose catch rethrows everything unchanged, though an unchecked exception would pass through that catch as is anyway. The check comes after `super(2, resumeCallback)`, since Java requires the super call first. The default path always passes 40000, so it can never trip the check.

Since the value is now a named constant and a field, the class comment and the comment in `n` change to match. The comment in `n` currently says only the callback changes while the view model and question are reused. That stays true, but it should say the time limit is reused as well. The class comment mentions the wait and the default. The header comment still says `r` returns whatever `fetchJson` returns without parsing, and that remains accurate.

For an example, take a caller that writes `AskRequestJob(vm, null, "what is on tonight")` and calls `r(Unit)`. Today that calls `fetchJson(40000, server + "/api/wi/ask", {"mac":…,"key":…,"q":"what is on tonight"})`. After the change it makes exactly the same call, because the three-argument constructor fills in `DEFAULT_TIMEOUT_MS`. A caller that writes `new AskRequestJob(vm, cb, "summarise this film", 90000)` and goes through `j` gets a copy from `n` that still carries 90000, so `fetchJson` receives 90000. Today that call would not compile at all. `new AskRequestJob(vm, cb, "x", 0)` throws `IllegalArgumentException("timeoutMs must be positive: 0")` before any request is built.

A test should pin down four things. The three-argument constructor yields `timeoutMs == 40000`. The four-argument constructor keeps the given value. The instance returned by `n` carries the same `timeoutMs` as the one it was made from. Zero and negative values throw at construction. Checking the value that actually reaches `fetchJson` would need that helper replaced in the test, which is probably easier to do through the field than through the network.

@@ -8,21 +8,35 @@
 
 import org.json.JSONObject;
 
-// Posts the question with the device's mac and key to the server's /api/wi/ask endpoint.
+// Posts the question with the device's mac and key to the server's /api/wi/ask endpoint,
+// waiting at most timeoutMs for the answer (DEFAULT_TIMEOUT_MS unless the caller picks one).
 public final class AskRequestJob extends e3.i_2 implements k3.e {
+    // Time limit used when the caller does not choose one.
+    public static final int DEFAULT_TIMEOUT_MS = 40000;
+
     public final IptvViewModel $this_askAssistant;
     public final String $q;
+    public final int timeoutMs;
 
     public AskRequestJob(IptvViewModel iptvViewModel, c3.d_2 resumeCallback, String str) {
+        this(iptvViewModel, resumeCallback, str, DEFAULT_TIMEOUT_MS);
+    }
+
+    // Same as above, but with the caller's own time limit in milliseconds, which must be positive.
+    public AskRequestJob(IptvViewModel iptvViewModel, c3.d_2 resumeCallback, String str, int timeoutMs) {
         super(2, resumeCallback);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.$this_askAssistant = iptvViewModel;
         this.$q = str;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
     public final c3.d_2 n(c3.d_2 resumeCallback, Object obj) {
-        // Reuses the captured view model and question; only the callback changes.
-        return new AskRequestJob(this.$this_askAssistant, resumeCallback, this.$q);
+        // Reuses the captured view model, question and time limit; only the callback changes.
+        return new AskRequestJob(this.$this_askAssistant, resumeCallback, this.$q, this.timeoutMs);
     }
 
     @Override
@@ -47,7 +61,8 @@
             // The body is built with JSONObject, so quotes or newlines in the question are escaped
             // by org.json; no URL encoding is needed because the values travel in the body, not
             // the URL.
-            return AssistantHelper.fetchJson(40000, server.concat("/api/wi/ask"), new JSONObject().put("mac", mac).put("key", key).put("q", str).toString());
+            // The wait is bounded by this job's own time limit, not by a fixed value.
+            return AssistantHelper.fetchJson(this.timeoutMs, server.concat("/api/wi/ask"), new JSONObject().put("mac", mac).put("key", key).put("q", str).toString());
         } catch (Throwable t) {
             // Checked exceptions from the request reach the caller as they were thrown.
             throw rethrow(t);
